The settlement record rows show missing data as literal text. A record with no brand or no model gets a product line like "空调/null/1.5匹//安装", and one with no product data at all shows "null/null/null/null/null". A missing fee probably renders as "费用：null元". Blank start addresses and blank coupon amounts count as present, so they show empty labels. The product line should list only the fields that are there, in the same order and joined with "/". The product and fee lines should hide when there is nothing to show. Blank values should count as missing everywhere in the row.

Right now the product description comes from one String.format call with five %s slots joined by "/". Each slot gets productname, brandname, standardname, modelsname and servername with no check. The comment above it already admits that a null field appears as the text "null". An empty-string field is worse in a quieter way: it leaves two slashes side by side. So a partly filled record shows "空调/null/1.5匹//安装", and a record with no product data shows five nulls and four slashes. That is the most visible line in the row after the worker name, so the gap is noticeable.

The fee line has the same kind of problem. It concatenates "费用：" + item.getApplymoneySett() + "元". The code does not show the getter's return type. It is probably a String or a boxed number, and in either case a null value turns into "费用：null元". The start address and coupon checks already hide their lines when the value is empty. But they rely on StringUtils.isEmpty, which probably only checks for null or zero length. A start address of "  " therefore still shows the start-address row with nothing useful in it, and a coupon amount of " " shows "优惠券抵扣： 元".

What I want is one idea of "missing" applied across the whole row. A value is missing when it is null or its text is empty after trimming. I'll put that in a small private static isMissing(Object value). It returns true for null and otherwise checks String.valueOf(value).trim() with the same StringUtils.isEmpty((CharSequence) ...) call the file already uses. Taking Object means I don't have to assume the getters return String. If a getter returns a primitive, it autoboxes and String.valueOf gives its digits, which are never blank. So a numeric fee is never treated as missing.

For the product line I'll add a private joinPresent(String separator, Object... parts). It walks the parts in order, skips the missing ones, appends the separator only between parts that are kept, and trims each kept part. A private buildProductInfo(SettlementRecord item) calls it with the five getters in the order the format string used today: product, brand, standard, model, service. The separator becomes a PRODUCT_SEPARATOR constant of "/", so the character appears in one place and not inside a format pattern. In bindRecord, an empty result hides productInfoTv. Otherwise the view is made visible and given the joined text.

I also thought about keeping String.format and running a replace for "null" and "//" over the result afterwards. That is fragile. A real brand could contain the letters "null", and leading or trailing separators would need their own cleanup. Filtering the parts before joining avoids all of that. Another option is to show a placeholder such as "-" for a missing field. That keeps every field in a fixed slot, but it spreads meaningless dashes across the row. The layout already hides whole lines when they have nothing to say, as the start-address row shows, so skipping fits the screen better.

Views are recycled, so every branch has to set visibility explicitly. If a row that hid its product line is reused for a record that has product data, the line must come back. The product and fee branches will both set VISIBLE in their else arm. That mirrors the start-address block, which already sets visibility in both arms.

For the fee, I'll wrap the existing text in an isMissing check. A missing fee hides feeTv. Otherwise feeTv is made visible and gets exactly the same "费用：" + value + "元" text as now, untrimmed, so existing fee output doesn't change at all. The start-address condition switches from StringUtils.isEmpty to isMissing. The text set on startAddressTv is still the raw item.getBeginaddress(), so present addresses look the same. The coupon condition stays gated on mode == 1 and switches to !isMissing(item.getAmountStr()), and its String.format text stays as it is. The mode logic for the action button doesn't change. The activity still calls setMode(0) and setMode(1) and setListener(this) and gets the same behaviour.

Here are the examples under both versions. Take productname "空调", brandname null, standardname "1.5匹", modelsname "" and servername "安装". Today the line shows "空调/null/1.5匹//安装". Afterwards it shows "空调/1.5匹/安装". A record with all five fields null shows "null/null/null/null/null" today, and afterwards the product line is hidden. A fully filled record "P", "B", "S", "M", "V" gives "P/B/S/M/V" both before and after. For the fee, a value of 120 shows "费用：120元" both ways. A null fee, if the getter can return one, goes from "费用：null元" to a hidden line.

Trimming is a small visible change for product fields that carry stray spaces. A brand of " 格力 " used to appear with its spaces inside the slashes and now appears trimmed. I think that is what a user expects from a joined label. It only touches the product line, because the fee, address and coupon keep their raw text when present.

Several comments become wrong and need fixing. The class comment should say that missing product fields are left out and that the description and fee lines can be hidden. The product comment, which currently documents the "null" behaviour, gets a new example of the skipping. The start-address and coupon comments should say "blank" where they now say "no"/"non-empty". The fee comment should note that the line hides when there is no fee. The new helpers get short javadoc with a joinPresent example: "P", null, " ", "M" joined with "/" gives "P/M".

For tests, joinPresent and isMissing are pure and easy to pin down. All parts present keeps order and gives "P/B/S/M/V". Null, empty and whitespace-only parts are skipped without doubled, leading or trailing separators. All parts missing gives an empty string. A single present part gives no separator at all. isMissing should be false for a boxed number such as 0. On the binding side, a test should check that a recycled row flips the product and fee lines back to visible. It should also check that mode 1 with a blank coupon amount hides the coupon line.

@@ -1,6 +1,8 @@
 /*
  * Lists settlement records with worker, a slash-joined product description, addresses, date and
- * fee. An info button and an action button report the row position to an optional listener. The
+ * fee. Missing product fields are left out of the description, and the description and fee lines
+ * are hidden when there is nothing to show. An info button and an action button report the row
+ * position to an optional listener. The
  * mode set by setMode decides whether the action button or the coupon line is shown.
  */
 package com.talnonia.dealer.adapter;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SettlementRecordAdapter extends BaseItemAdapter<SettlementRecord> {
+
+    /**
+     * Placed between the product fields that are present, e.g. "P/B/V".
+     */
+    private static final String PRODUCT_SEPARATOR = "/";
 
     /**
      * While null, taps on either button are ignored.
@@ -66,14 +73,20 @@
         TextView actionBtn = (TextView) holder.findChildView(R.id.item_account_btn);
 
         companyTv.setText(item.getWorkername());
-        // Joins five product fields with "/", e.g. "P/B/S/M/V". A null field appears as the text
-        // "null".
-        productInfoTv.setText(String.format("%1$s/%2$s/%3$s/%4$s/%5$s", item.getProductname(), item.getBrandname(),
-                item.getStandardname(), item.getModelsname(), item.getServername()));
+        // Joins the product fields that are present with "/", e.g. "P/B/S/M/V", or "P/V" when only
+        // the product and service are known. A null or blank field is skipped rather than shown as
+        // "null", and the line is hidden when no field is present.
+        String productInfo = buildProductInfo(item);
+        if (productInfo.length() == 0) {
+            productInfoTv.setVisibility(View.GONE);
+        } else {
+            productInfoTv.setVisibility(View.VISIBLE);
+            productInfoTv.setText(productInfo);
+        }
 
-        // The whole start-address row is hidden when there is no start address, so no empty label
-        // is left showing.
-        if (StringUtils.isEmpty((CharSequence) item.getBeginaddress())) {
+        // The whole start-address row is hidden when the start address is missing or blank, so no
+        // empty label is left showing.
+        if (isMissing(item.getBeginaddress())) {
             startAddressLl.setVisibility(View.GONE);
         } else {
             startAddressLl.setVisibility(View.VISIBLE);
@@ -81,8 +94,14 @@
         }
         endAddressTv.setText(item.getEndaddress());
         timeTv.setText(item.getDemanddate());
-        // Example: an applymoneySett of 120 shows "费用：120元".
-        feeTv.setText("费用：" + item.getApplymoneySett() + "元");
+        // Example: an applymoneySett of 120 shows "费用：120元". When there is no fee the line is
+        // hidden instead of showing "费用：null元".
+        if (isMissing(item.getApplymoneySett())) {
+            feeTv.setVisibility(View.GONE);
+        } else {
+            feeTv.setVisibility(View.VISIBLE);
+            feeTv.setText("费用：" + item.getApplymoneySett() + "元");
+        }
 
         if (mode == 1) {
             actionBtn.setVisibility(View.GONE);
@@ -90,9 +109,10 @@
             actionBtn.setVisibility(View.VISIBLE);
 
 
-        // The coupon line appears only when mode is 1 and the amount string is non-empty. For
-        // example, amount "5" shows "优惠券抵扣：5元", and in every other case the line is hidden.
-        if (mode == 1 && !StringUtils.isEmpty((CharSequence) item.getAmountStr())) {
+        // The coupon line appears only when mode is 1 and the amount string is not blank. For
+        // example, amount "5" shows "优惠券抵扣：5元", and in every other case, including an amount
+        // of only spaces, the line is hidden.
+        if (mode == 1 && !isMissing(item.getAmountStr())) {
             couponTv.setVisibility(View.VISIBLE);
             couponTv.setText(String.format("优惠券抵扣：%1$s元", item.getAmountStr()));
         } else
@@ -115,4 +135,36 @@
             }
         });
     }
+
+    /**
+     * Builds the product description from the fields that are present, in the order product,
+     * brand, standard, model, service. Returns an empty string when none is present.
+     */
+    private String buildProductInfo(SettlementRecord item) {
+        return joinPresent(PRODUCT_SEPARATOR, item.getProductname(), item.getBrandname(),
+                item.getStandardname(), item.getModelsname(), item.getServername());
+    }
+
+    /**
+     * Joins the parts that are not missing with the separator, trimming each. For example the parts
+     * "P", null, " ", "M" joined with "/" give "P/M".
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(String.valueOf(part).trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty((CharSequence) String.valueOf(value).trim());
+    }
 }
